The connect command and the bind request are both assembled one statement at a time on a named local. For the bind request this means a dozen near-identical calls in which the order of ten plain strings is all that tells them apart. Make each read as one complete value, with that reliance on order made plain, so a slip is easier to notice. What is sent must stay exactly the same.

Today `connect` creates an `Intent` and then names it again in three separate statements to set the action, host and port. `sendBindRequest` does the same at greater length: it holds a `SentBody.Builder` called `body`, sets the key on it, calls `body.addData` ten times, and finally passes `body.build()` to `sendRequest`. Nothing here is wrong at run time. The trouble is for the reader: the repeated receiver is noise, the local called `body` is really a builder, and nothing says that the sequence of the `addData` calls is itself the content.

That last point matters most. Each call appends one unnamed string, so `account` is first and `platform` is tenth purely because of where the statement stands. The server probably reads the values by position, so swapping `reserved2` and `nickName` would compile and quietly send the wrong data. I want the ten values to stand together as one expression, with a short comment saying that the order is what gets sent.

Both types are already made for this. The `Intent` setters return the intent, and protobuf builder setters return the builder, so each object can be built in a single chain. In `sendBindRequest` the local then becomes a finished `SentBody` instead of a builder, which matches what `sendRequest` takes. I considered collecting the strings in a list and adding them in bulk, but that brings in a second container and could treat a null element differently depending on the protobuf runtime. Keeping ten single `addData` calls avoids that question. Grouping the arguments in a parameter object would also help, but it would change the signature that the chat event handler calls with the customer's user name first, and that is more than this needs.

For an example, take account "anna", password "pw" and platform "android". Under the present lines the body has the key `RequestKey.CLIENT_LOGIN` and ten data entries, with "anna" first, "pw" second and "android" last. The chained form makes the same calls in the same order, so it yields the same key and the same ten entries. For `connect` with host "chat.local" and port 23456, the intent carries `ACTION_CONNECT`, with "host" and "port" holding whatever `ServerSetting.imHost` and `ServerSetting.imPort` return for those inputs. That is true before and after, and the host is still resolved before the port.

Failure behaviour holds too. If an argument is null and `addData` rejects it, the exception leaves the method before `sendRequest` is reached, in either form. A useful test would pass ten distinct strings to `sendBindRequest` and check the key and the exact sequence of the data in the body handed to the service, since distinct values are what expose a swap. A second one could check the action and the two extras of the connect intent.

@@ -25,10 +25,10 @@
 	 * point at this machine.
 	 */
 	public static void connect(Context context, String host, int port) {
-		Intent intent = new Intent(context, CIMPushService.class);
-		intent.setAction(ACTION_CONNECT);
-		intent.putExtra("host", ServerSetting.imHost(host));
-		intent.putExtra("port", ServerSetting.imPort(port));
+		Intent intent = new Intent(context, CIMPushService.class)
+				.setAction(ACTION_CONNECT)
+				.putExtra("host", ServerSetting.imHost(host))
+				.putExtra("port", ServerSetting.imPort(port));
 		context.startService(intent);
 	}
 
@@ -39,19 +39,21 @@
 	public static void sendBindRequest(Context context, String account, String password,
 			String reserved1, String reserved2, String nickName, String headUrl, String sex,
 			String reserved3, String area, String platform) {
-		SentBody.Builder body = SentBody.newBuilder();
-		body.setKey(RequestKey.CLIENT_LOGIN);
-		body.addData(account);
-		body.addData(password);
-		body.addData(reserved1);
-		body.addData(reserved2);
-		body.addData(nickName);
-		body.addData(headUrl);
-		body.addData(sex);
-		body.addData(reserved3);
-		body.addData(area);
-		body.addData(platform);
-		sendRequest(context, body.build());
+		// The data entries have no names: they are sent in exactly this order.
+		SentBody body = SentBody.newBuilder()
+				.setKey(RequestKey.CLIENT_LOGIN)
+				.addData(account)
+				.addData(password)
+				.addData(reserved1)
+				.addData(reserved2)
+				.addData(nickName)
+				.addData(headUrl)
+				.addData(sex)
+				.addData(reserved3)
+				.addData(area)
+				.addData(platform)
+				.build();
+		sendRequest(context, body);
 	}
 
 	/** A message that cannot be written comes back through onMessageFailed. */
